When fingerprint pay is turned on successfully but the success animation is cancelled, the setting is already enabled, yet the result listener is never told. The caller is left waiting with no result while fingerprint pay is actually on. Callers that need to know should be able to opt in to hearing about this success even when the animation does not finish. Today's default stays as it is.

On success, `dispatchResult` calls `SoterHelper.setFpPayEnabled(true)` before anything else. It then shows the success text on the `FpOpenDisplayWindow` and sets an `AnimEndListener`. `onAnimEnd` resets the alert and calls `resultListener.onResult(true)`. `onAnimCancel` only calls `resetAlert()`. The comment above the enable call says this directly: the setting holds when the animation is cancelled, but the listener is never told. A caller that drives its UI from `onResult` therefore gets no answer at all in that case. It may still show a "not enabled" state, or keep waiting, while fingerprint pay is in fact on.

I don't want to change the default, because some callers may rely on silence after a cancel. For example, the cancel probably comes from the window going away as the screen is torn down, and a late callback there could be unwelcome. So I'm adding an opt-in switch, `setReportSuccessOnAnimCancel(boolean)`, stored in a boolean field that defaults to false. When it is set, `onAnimCancel` calls `onResult(true)` after `resetAlert()`, just as `onAnimEnd` does. I looked at two alternatives. One is to widen `ResultListener` with a separate cancel callback. That would break every existing implementer of the interface. The other is to report false on cancel, which would be wrong, since the enable has already happened. Reporting true matches what actually took effect.

Take a successful validation whose animation is cancelled. Today the setting becomes true, the alert resets, and no callback happens. With the new code and the switch left off, it is exactly the same. With the switch on, the alert resets and the listener receives true. A successful validation whose animation runs to its end behaves identically in all three cases: the listener receives true once. The failure branches, both code 24 and the formatted-error path, are untouched. The test activity only constructs the manager and calls `startOpenValidate`, so it keeps today's behaviour without any change.

One edge case needs checking. I assume `CustomStatusView` delivers either `onAnimEnd` or `onAnimCancel` for a run, never both. If both could fire, an opted-in caller would hear true twice. A test should pin down three things. With the switch off, a cancelled success produces no callback. With it on, exactly one `onResult(true)` arrives. A completed animation still gives a single true whichever way the switch is set. The null check on `resultListener` stays in the cancel path, as in the end path. The flag is read when the callback fires, not when the listener is registered, so setting it any time before the animation ends takes effect.

The comment above `setFpPayEnabled` becomes false once the listener can be told on cancel. I will reword it to say the listener hears about a cancelled success only when the new switch is on. The setter gets a short doc comment stating that it is off by default.

@@ -51,11 +51,22 @@
         resultListener = listener;
     }
 
+    private boolean reportSuccessOnAnimCancel;
+
+    /**
+     * When set, a success whose status animation is cancelled is still reported to the listener
+     * as true, since fingerprint pay has already been enabled by then. Off by default, in which
+     * case a cancelled success is not reported at all.
+     */
+    public void setReportSuccessOnAnimCancel(boolean report) {
+        reportSuccessOnAnimCancel = report;
+    }
+
     @Override
     void dispatchResult(e<?> result, SoterResult soterResult) {
         if (result.a()) {
             // Enabled before the animation runs, so the setting holds even when the animation is
-            // cancelled, in which case the listener is never told.
+            // cancelled; the listener then hears of it only if reportSuccessOnAnimCancel is set.
             SoterHelper.setFpPayEnabled(true);
             ((FpOpenDisplayWindow) alertWindow).showStateText(context.getString(R.string.fp_validate_succeed));
             ((FpOpenDisplayWindow) alertWindow).setAnimEndListener(new CustomStatusView.AnimEndListener() {
@@ -70,6 +81,9 @@
                 @Override
                 public void onAnimCancel() {
                     resetAlert();
+                    if (reportSuccessOnAnimCancel && resultListener != null) {
+                        resultListener.onResult(true);
+                    }
                 }
             });
         } else {
